The live-readings fragment handles the three load phases and the three grid phases by copying the same block three times, changing only the widget names. The status-to-icon mapping (0 grey, 1 default, 2 red) is written out separately for load, grid, battery and PV as well. Any change to how a phase or a status is shown has to be repeated in many places, and the copies can drift apart. Rework the per-phase and status handling so each rule is written once. Every message must still give exactly the same labels, icons, animations and totals as today.

Today updateScreen sends a message by keyword and then, for load, runs an if/else-if chain on load.getPh() with a branch for each of 1, 2 and 3. Each branch writes "%dW" into tvLoad1, tvLoad2 or tvLoad3. It then checks load.getS() against 0, 1 and 2 to pick ic_load_grey, ic_load_default or ic_load_red for ivLoad1 to ivLoad3, and adds load.getW() to totalLoad. The grid branch has the same three-way shape. Each grid branch also picks gif_fwd or gif_back for viewGrid1 to viewGrid3 from grid.getD(). The three copies differ only in which fields they touch.

The status chain also turns up for the battery icon and for the PV tile icon, where viewArrayList.get(pv.getPh() - 1).getImageView() is looked up again in every arm. That makes eight copies of one rule: equal to 0 means grey, 1 means default, 2 means red, and anything else leaves the icon alone. Nothing keeps those copies in step apart from care.

I want each rule written once. Phase selection becomes an index into arrays of widgets, and status selection becomes one small helper that takes the icon, the status and the three drawables. The PV part already works this way: viewArrayList is indexed by phase - 1 and guarded by a size check. Bringing load and grid into the same pattern makes the whole method read alike.

The arrays are loadLabels, loadIcons, gridLabels, gridIcons and gridFlows, each holding phase n at index n - 1. I keep the existing single fields (tvLoad1, ivGrid2, viewGrid3 and the rest) and build the arrays from them in init, right after the last findViewById. I could instead swap the fields for arrays and look the views up straight into the arrays. That would also rewrite the setTextSize lines and the seeding of load labels from LastData. It is a wider change, and those spots are not where the duplication hurts. Keeping the fields leaves those lines untouched and keeps the field comment about viewGrid1 to viewGrid3 true.

The arrays must be built before setTextSize runs. init catches Resources.NotFoundException from the dimension lookups and returns early. If the arrays came after those calls, a missing dimension would leave them null and the next message would throw in updateScreen. Right now that same case still leaves tvLoad1 and the other fields set. Building the arrays before the setTextSize calls gives the same state as today on that path.

For load, the new guard is phase >= 1 && phase <= loadLabels.length, which is 3. Inside it the code sets the label, sets the icon through the helper and adds to totalLoad, in that order. The order matters. If getS() is null, the old code throws on .equals after the label is set and before totalLoad is changed. The helper calls status.equals(0) first too, so it throws at the same point and the receiver's catch prints it as before. Reading getPh() into an int unboxes it once. The old comparison load.getPh() == 1 unboxed it too, so a null phase fails in the same place. The "config.getLoad() == load.getPh()" total check below stays outside the guard and is untouched. A phase 4 message still changes no label but can still close the round.

For grid, the dis handling becomes one visibility value applied in a loop over gridLabels. It still runs before the phase lookup, so a null phase still throws only after the labels' visibility is set. The phase arm sets the label, the icon through the helper, and then the flow gif on gridFlows[phase - 1]. The direction check stays as an explicit 1/2 test with no else, so other values leave the animation as it is.

The battery arm keeps its text line and uses the helper for its icon. The PV arm keeps its size check, its text and its totalSolar update, and only its status chain changes to one helper call. PV still looks up the tile through viewArrayList.get(pv.getPh() - 1). The icon view is now fetched once instead of in each arm. That changes nothing visible.

The helper is private static and takes an Integer status. The code already calls .equals(0) on getS() for all four kinds, so those getters return a boxed type, and passing them as Integer keeps that. The helper's comment states the mapping and that other values keep the icon. The updateScreen javadoc already says the same, so it stays accurate.

Example one: a load message with ph 2, w 300, s 2. Today it takes the second branch, so tvLoad2 reads "300W", ivLoad2 gets ic_load_red and totalLoad grows by 300. With the new lines phase is 2, the guard holds, loadLabels[1] is tvLoad2 and loadIcons[1] is ivLoad2, so the result is the same. If the config load is "3", nothing is shown yet, as before.

Example two: a grid message with dis 1, ph 3, w 120, s 0, d 2. Today all three grid labels become visible, tvGrid3 reads "120W", ivGrid3 turns grey and viewGrid3 plays gif_back. With the new lines visibility is View.VISIBLE for all of gridLabels, and index 2 maps to tvGrid3, ivGrid3 and viewGrid3, giving the same outcome. With ph 0 or ph 5, both versions change only the visibility. The old chain matches no branch, and the new guard fails because 0 is below 1 and 5 is above 3.

The arrays hold references to views in the current layout, and onCreateView calls init on each view creation, so they are rebuilt whenever the view is. The receiver is registered at the top of init, but delivery happens on the main thread after init returns, so updateScreen never sees the arrays unset during normal creation.

A test should send one load, grid, battery and PV message per phase and per status value 0, 1, 2 and 3, and check that the matching widgets get the same drawable and text as before. It should also check that status 3 leaves the icon alone, that a phase outside 1 to 3 touches no label but still closes a round when it equals the configured last phase, and that a null status still keeps the watts out of totalLoad.

@@ -68,6 +68,12 @@
     private TextView tvBatteryPercentage, tvGrid1, tvGrid2, tvGrid3, tvLoad1, tvLoad2, tvLoad3;
     private RelativeLayout rlPVMain;
     private LinearLayout llGrid2, llLoad2;
+    /**
+     * Per-phase widgets of load and grid, index n - 1 holding phase n. They are built in init from
+     * the single fields above, so updateScreen picks a phase by index instead of by branch.
+     */
+    private TextView[] loadLabels, gridLabels;
+    private ImageView[] loadIcons, gridIcons, gridFlows;
     private Config config;
     private View view;
     private TextView tvTotalSolar;
@@ -141,35 +147,10 @@
                 Load load = model.getLoad();
                 // Phases 1 to 3 fill their own label and add to totalLoad; any other phase number
                 // changes no label but can still close the round below.
-                if (load.getPh() == 1) {
-                    tvLoad1.setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
-                    if (load.getS().equals(0)) {
-                        ivLoad1.setImageResource(R.drawable.ic_load_grey);
-                    } else if (load.getS().equals(1)) {
-                        ivLoad1.setImageResource(R.drawable.ic_load_default);
-                    } else if (load.getS().equals(2)) {
-                        ivLoad1.setImageResource(R.drawable.ic_load_red);
-                    }
-                    totalLoad += load.getW();
-                } else if (load.getPh() == 2) {
-                    tvLoad2.setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
-                    if (load.getS().equals(0)) {
-                        ivLoad2.setImageResource(R.drawable.ic_load_grey);
-                    } else if (load.getS().equals(1)) {
-                        ivLoad2.setImageResource(R.drawable.ic_load_default);
-                    } else if (load.getS().equals(2)) {
-                        ivLoad2.setImageResource(R.drawable.ic_load_red);
-                    }
-                    totalLoad += load.getW();
-                } else if (load.getPh() == 3) {
-                    tvLoad3.setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
-                    if (load.getS().equals(0)) {
-                        ivLoad3.setImageResource(R.drawable.ic_load_grey);
-                    } else if (load.getS().equals(1)) {
-                        ivLoad3.setImageResource(R.drawable.ic_load_default);
-                    } else if (load.getS().equals(2)) {
-                        ivLoad3.setImageResource(R.drawable.ic_load_red);
-                    }
+                int phase = load.getPh();
+                if (phase >= 1 && phase <= loadLabels.length) {
+                    loadLabels[phase - 1].setText(String.format(Locale.ENGLISH, "%dW", load.getW()));
+                    setStatusIcon(loadIcons[phase - 1], load.getS(), R.drawable.ic_load_grey, R.drawable.ic_load_default, R.drawable.ic_load_red);
                     totalLoad += load.getW();
                 }
 
@@ -186,63 +167,24 @@
 
                 // The dis flag toggles all three grid watt labels together; any value but 1, or
                 // none, hides them.
-                if (grid.getDis() != null && grid.getDis() == 1) {
-                    tvGrid1.setVisibility(View.VISIBLE);
-                    tvGrid2.setVisibility(View.VISIBLE);
-                    tvGrid3.setVisibility(View.VISIBLE);
-                } else {
-                    tvGrid1.setVisibility(View.GONE);
-                    tvGrid2.setVisibility(View.GONE);
-                    tvGrid3.setVisibility(View.GONE);
+                int visibility = (grid.getDis() != null && grid.getDis() == 1) ? View.VISIBLE : View.GONE;
+                for (TextView label : gridLabels) {
+                    label.setVisibility(visibility);
                 }
 
                 // Grid keeps no total; the phase only decides which label, icon and animation
                 // change.
-                if (grid.getPh() == 1) {
-                    tvGrid1.setText(String.format(Locale.ENGLISH, "%dW", grid.getW()));
-                    if (grid.getS().equals(0)) {
-                        ivGrid1.setImageResource(R.drawable.ic_grid_grey);
-                    } else if (grid.getS().equals(1)) {
-                        ivGrid1.setImageResource(R.drawable.ic_grid_default);
-                    } else if (grid.getS().equals(2)) {
-                        ivGrid1.setImageResource(R.drawable.ic_grid_red);
-                    }
+                int phase = grid.getPh();
+                if (phase >= 1 && phase <= gridLabels.length) {
+                    gridLabels[phase - 1].setText(String.format(Locale.ENGLISH, "%dW", grid.getW()));
+                    setStatusIcon(gridIcons[phase - 1], grid.getS(), R.drawable.ic_grid_grey, R.drawable.ic_grid_default, R.drawable.ic_grid_red);
                     // Direction d picks the flow gif: 1 forward, 2 back; other values leave the
                     // current animation as it is.
+                    ImageView flow = gridFlows[phase - 1];
                     if (grid.getD().equals(1)) {
-                        Glide.with(viewGrid1).load(R.drawable.gif_fwd).into(viewGrid1);
+                        Glide.with(flow).load(R.drawable.gif_fwd).into(flow);
                     } else if (grid.getD().equals(2)) {
-                        Glide.with(viewGrid1).load(R.drawable.gif_back).into(viewGrid1);
-                    }
-
-                } else if (grid.getPh() == 2) {
-                    tvGrid2.setText(String.format(Locale.ENGLISH, "%dW", grid.getW()));
-                    if (grid.getS().equals(0)) {
-                        ivGrid2.setImageResource(R.drawable.ic_grid_grey);
-                    } else if (grid.getS().equals(1)) {
-                        ivGrid2.setImageResource(R.drawable.ic_grid_default);
-                    } else if (grid.getS().equals(2)) {
-                        ivGrid2.setImageResource(R.drawable.ic_grid_red);
-                    }
-                    if (grid.getD().equals(1)) {
-                        Glide.with(viewGrid2).load(R.drawable.gif_fwd).into(viewGrid2);
-                    } else if (grid.getD().equals(2)) {
-                        Glide.with(viewGrid2).load(R.drawable.gif_back).into(viewGrid2);
-                    }
-
-                } else if (grid.getPh() == 3) {
-                    tvGrid3.setText(String.format(Locale.ENGLISH, "%dW", grid.getW()));
-                    if (grid.getS().equals(0)) {
-                        ivGrid3.setImageResource(R.drawable.ic_grid_grey);
-                    } else if (grid.getS().equals(1)) {
-                        ivGrid3.setImageResource(R.drawable.ic_grid_default);
-                    } else if (grid.getS().equals(2)) {
-                        ivGrid3.setImageResource(R.drawable.ic_grid_red);
-                    }
-                    if (grid.getD().equals(1)) {
-                        Glide.with(viewGrid3).load(R.drawable.gif_fwd).into(viewGrid3);
-                    } else if (grid.getD().equals(2)) {
-                        Glide.with(viewGrid3).load(R.drawable.gif_back).into(viewGrid3);
+                        Glide.with(flow).load(R.drawable.gif_back).into(flow);
                     }
                 }
             } else if (deviceMessage.toLowerCase().contains("battery")) {
@@ -250,13 +192,7 @@
                 // %d%% prints the value followed by a literal percent sign, e.g. 85 gives "85%".
                 tvBatteryPercentage.setText(String.format(Locale.ENGLISH, "%d%%", battery.getPt()));
 
-                if (battery.getS().equals(0)) {
-                    ivBattery.setImageResource(R.drawable.ic_battery_grey);
-                } else if (battery.getS().equals(1)) {
-                    ivBattery.setImageResource(R.drawable.ic_battery_default);
-                } else if (battery.getS().equals(2)) {
-                    ivBattery.setImageResource(R.drawable.ic_battery_red);
-                }
+                setStatusIcon(ivBattery, battery.getS(), R.drawable.ic_battery_grey, R.drawable.ic_battery_default, R.drawable.ic_battery_red);
             } else if (deviceMessage.toLowerCase().contains("pv")) {
                 Pv pv = model.getPv();
 
@@ -266,13 +202,7 @@
                     viewArrayList.get(pv.getPh() - 1).getTextView().setText(String.format(Locale.ENGLISH, "%dW", pv.getW()));
                     totalSolar += pv.getW();
 
-                    if (pv.getS().equals(0)) {
-                        viewArrayList.get(pv.getPh() - 1).getImageView().setImageResource(R.drawable.ic_solar_grey);
-                    } else if (pv.getS().equals(1)) {
-                        viewArrayList.get(pv.getPh() - 1).getImageView().setImageResource(R.drawable.ic_solar_default);
-                    } else if (pv.getS().equals(2)) {
-                        viewArrayList.get(pv.getPh() - 1).getImageView().setImageResource(R.drawable.ic_solar_red);
-                    }
+                    setStatusIcon(viewArrayList.get(pv.getPh() - 1).getImageView(), pv.getS(), R.drawable.ic_solar_grey, R.drawable.ic_solar_default, R.drawable.ic_solar_red);
                 }
 
                 // PV has a single flow view, shown with the forward gif when d is 1 and hidden for
@@ -301,6 +231,20 @@
                 tvTotalMoney.setText(String.format(Locale.getDefault(), "Rs. %s", formater.format(model.getOth().getEt() * unitPrice)));
                 tvTotalEnergy.setText(String.format(Locale.getDefault(), "%s kWH", formater.format(model.getOth().getEt())));
             }
+        }
+    }
+
+    /**
+     * Shows the icon for a status: 0 grey, 1 normal, 2 red; other values keep the current icon.
+     * A null status throws, which the receiver catches, so later steps of that message are skipped.
+     */
+    private static void setStatusIcon(ImageView icon, Integer status, int grey, int normal, int red) {
+        if (status.equals(0)) {
+            icon.setImageResource(grey);
+        } else if (status.equals(1)) {
+            icon.setImageResource(normal);
+        } else if (status.equals(2)) {
+            icon.setImageResource(red);
         }
     }
 
@@ -394,6 +338,14 @@
             tvTotalMoney = view.findViewById(R.id.tv_total_money);
             tvTotalEnergy = view.findViewById(R.id.tv_total_energy);
 
+            // Built before any resource lookup below can end init, so updateScreen always has the
+            // per-phase widgets once the view exists.
+            loadLabels = new TextView[]{tvLoad1, tvLoad2, tvLoad3};
+            loadIcons = new ImageView[]{ivLoad1, ivLoad2, ivLoad3};
+            gridLabels = new TextView[]{tvGrid1, tvGrid2, tvGrid3};
+            gridIcons = new ImageView[]{ivGrid1, ivGrid2, ivGrid3};
+            gridFlows = new ImageView[]{viewGrid1, viewGrid2, viewGrid3};
+
             tvTotalSolar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen._4sdp));
             tvTotalLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen._4sdp));
             tvTotalMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen._4sdp));
